Tokens are signed and checked against exactly one RSA key, so a signing key cannot be replaced without a moment when either old or new tokens are refused. A token should optionally carry a key id in its header. It should then be possible to check a token against several public keys by that id, to load several keys from one PEM text, and to get a stable id for a public key. An unknown id must be rejected with a JwtException. A token without an id is checked only when there is exactly one key. Existing callers must see no difference.

At present verifyToken takes one RSAPublicKey and hands it to verifyWith, so the caller has to know which key signed a token before checking it. Nothing in a token made by createToken helps with that. The builder sets the issuer, the subject and the claims, signs with RS256 and compacts. No step writes a key id, although the JWT header has a standard field for it, "kid".

The gap appears as soon as a key is replaced. For a while, tokens signed by the old key and tokens signed by the new key are both in circulation. A caller that holds both public keys can only try verifyToken with one, catch the JwtException, and try again with the other.

That retry loop would be the smallest solution, and I could put it inside the helper. I reject it because it blurs failures. When every key has been tried, the last exception only says that the last key did not fit, even if the real problem is an expired token signed by an earlier key. It also costs one signature check per key, whereas a key id leads straight to the right key.

So I want three things that fit together. The first is an optional key id in createToken. The second is an overload of verifyToken that takes a map from key id to public key. The third is a way to fill that map from PEM text. For the lookup I use keyLocator, jjwt's own hook, which receives the parsed header before the signature is checked. The rest of the chain, including parseSignedClaims, is the same as in the existing verifyToken.

I choose a map and not a plain collection of keys because key ids are free text. Another issuer may name its keys in its own way, and with a map the caller can use those names directly. For keys that have no name yet, getKeyId derives one: the SHA-256 digest of the encoded public key in base64url. The digest has 32 bytes, so the id is 43 characters long. Two parties that hold the same public key should arrive at the same id without exchanging it, provided that their security providers encode the key identically, which they probably do.

createToken needs care because Java code calls it. The login request class makes a key pair with generateKeyPair and then signs through createToken. A Kotlin default value alone does not help a Java caller, who would have to pass the new argument. With @JvmOverloads the four-argument method remains on the JVM, so both source and binary callers keep working. When keyId is null, the header is not touched, and the issuer, subject, claims and signing steps run in the same order as now.

As an example, take createToken with issuer "app", subject "user" and a claims map holding "region" to "eu". Under the present lines the header names RS256 as its algorithm and has no "kid". The same four arguments give the same header afterwards. If the caller also passes "k1" as the key id, the header carries "kid" with the value "k1" next to the algorithm, and the payload is the same in both cases.

Now take that "k1" token and a caller who holds an old key under "k1" and a new one under "k2". Today, verifyToken with the new key throws a JwtException, and the caller has to guess that the other key might fit. With the map overload, the locator reads "k1", picks the old key, and the claims come back. If the map holds only "k2", the locator throws an UnsupportedJwtException whose message ends in "key id k1". That class is a JwtException, so a caller who already catches JwtException needs nothing new.

A token without a key id is the awkward case, because tokens made before callers start passing an id look like that. If the map has exactly one key there is nothing to choose, so I use that key, and the result matches the single-key method. With two or more keys I refuse the token, since picking one would be a guess. An empty map refuses every token. If an id is present but unknown, I do not fall back to a sole key: the token has said which key it wants, and that key is not there.

For the PEM text, parsePublicKey already does the work for one key by stripping line feeds and the two marker lines. It strips every marker it finds, so two keys in one text would run together into a single base64 string, which is not one key. The new parsePublicKeys therefore finds each block from its begin marker to its end marker and passes that block to parsePublicKey. Base64 contains no hyphen, so matching everything except a hyphen between the markers cannot run from one block into the next.

Both methods then depend on the same two marker strings, so I move them into private constants and let parsePublicKey use them as well. The strings themselves do not change, so parsePublicKey gives the same result for any input. A text without any complete block gives an empty map, and I state that in the comment because parsePublicKey is more lenient there: it only strips markers and does not require them. A key that occurs twice in the text ends up as one entry, because both copies have the same id. The description at the top of the class also has to mention several keys and the key id.

A test should create two key pairs, sign one token with each under the id from getKeyId, and check that both pass against a map of the two public keys. It should also check that an unknown id throws a JwtException, that a token without an id passes with one key and fails with two, and that a token whose id points to the wrong key fails on its signature. For the PEM side, a text with two blocks should give two entries under the expected ids, and a text without blocks should give none. Finally, a call to createToken with four arguments should produce a header without "kid".

@@ -1,19 +1,23 @@
 /*
- * Wraps the jjwt library for RSA tokens. It parses a public key from PEM text, checks a token's
- * signature, reads claims with no signature check, builds RS256 tokens from a private key and
- * makes new key pairs. Claim lookup, expiry checks and encryption go through ExpiringToken.
+ * Wraps the jjwt library for RSA tokens. It parses one or more public keys from PEM text, checks a
+ * token's signature, reads claims with no signature check, builds RS256 tokens from a private key
+ * and makes new key pairs. A token can name its signing key by a key id ("kid"), which picks the
+ * public key to check it with. Claim lookup, expiry checks and encryption go through ExpiringToken.
  * isExpired and encrypt turn failures into a fixed result instead of an exception.
  */
 package app.login
 
 import app.common.AppUtils
 import io.jsonwebtoken.Claims
+import io.jsonwebtoken.JwsHeader
 import io.jsonwebtoken.Jwts
 import io.jsonwebtoken.SignatureAlgorithm
+import io.jsonwebtoken.UnsupportedJwtException
 import io.jsonwebtoken.io.Encoders
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.MessageDigest
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
@@ -30,6 +34,28 @@
         // doesn't match publicKey, so any Claims returned here has passed that check.
         val claims = Jwts.parser()
             .verifyWith(publicKey)
+            .build()
+            .parseSignedClaims(token)
+            .payload
+        return claims
+    }
+
+    /**
+     * Checks [token] with the one of [publicKeys] that its header names; the map goes from key id to key.
+     * A token without a key id is checked only when there is exactly one key to choose from.
+     */
+    fun verifyToken(token: String, publicKeys: Map<String, RSAPublicKey>): Claims {
+        val claims = Jwts.parser()
+            .keyLocator { header ->
+                val keyId = (header as? JwsHeader)?.keyId
+                val publicKey = if (keyId == null) {
+                    publicKeys.values.singleOrNull()
+                } else {
+                    publicKeys[keyId]
+                }
+                // UnsupportedJwtException is a JwtException, like the other reasons to reject a token.
+                publicKey ?: throw UnsupportedJwtException("No public key found for key id $keyId")
+            }
             .build()
             .parseSignedClaims(token)
             .payload
@@ -85,17 +111,24 @@
         }
     }
 
+    /** Signs a token with [myPrivateKey]. [keyId] goes into the header as "kid"; null leaves it out. */
+    @JvmOverloads
     fun createToken(
         issuer: String,
         subject: String,
         myPrivateKey: RSAPrivateKey,
-        claims: Map<String, Any>
+        claims: Map<String, Any>,
+        keyId: String? = null
     ): String {
-        // compact() produces the signed header.payload.signature string.
-        val token: String = Jwts.builder()
+        val builder = Jwts.builder()
             .issuer(issuer)
             .subject(subject)
             .claims(claims)
+        if (keyId != null) {
+            builder.header().keyId(keyId).and()
+        }
+        // compact() produces the signed header.payload.signature string.
+        val token: String = builder
             .signWith(SignatureAlgorithm.RS256, myPrivateKey)
             .compact()
         return token
@@ -106,14 +139,8 @@
         // Removes line feeds and the PEM begin and end lines. What remains is the base64 of the
         // DER-encoded X.509 key that X509EncodedKeySpec expects.
         val publicKeyPEM = publicKey.replace(Regex("\\n"), "")
-            .replace(
-                "-----BEGIN PUBLIC KEY-----",
-                ""
-            )
-            .replace(
-                "-----END PUBLIC KEY-----",
-                ""
-            )
+            .replace(PEM_BEGIN, "")
+            .replace(PEM_END, "")
         val kf = KeyFactory.getInstance("RSA")
         val decoded: ByteArray = Base64.decodeBase64(publicKeyPEM.toByteArray(Charsets.UTF_8))
         val keySpec: X509EncodedKeySpec =
@@ -128,4 +155,29 @@
         val kp = keyGenerator.genKeyPair()
         return kp
     }
+
+    /**
+     * Every public key in a PEM text that holds one or more of them, by the id that getKeyId gives.
+     * The map is empty when the text has no complete block of begin line, key and end line.
+     */
+    @Throws(Exception::class)
+    fun parsePublicKeys(publicKeys: String): Map<String, RSAPublicKey> {
+        return PEM_BLOCK.findAll(publicKeys)
+            .map { parsePublicKey(it.value) }
+            .associateBy { getKeyId(it) }
+    }
+
+    /** An id for [publicKey] that depends only on the key: the base64url SHA-256 of its encoded form. */
+    fun getKeyId(publicKey: RSAPublicKey): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(publicKey.encoded)
+        return Encoders.BASE64URL.encode(digest)
+    }
+
+    companion object {
+        private const val PEM_BEGIN = "-----BEGIN PUBLIC KEY-----"
+        private const val PEM_END = "-----END PUBLIC KEY-----"
+
+        // Base64 has no '-', so a match never runs past the end line of its own block.
+        private val PEM_BLOCK = Regex("$PEM_BEGIN[^-]*$PEM_END")
+    }
 }
